The splash screen can get stuck. Once the ad settings arrive, it waits for the interstitial with no time limit. A slow ad network keeps the user on the splash for as long as loading takes. If the ad SDK never calls back, the user is never let through. The config response handler has the same gap: if anything fails while it handles the response, the user is never let through either.

The splash should wait only a few seconds for the ad and then open the main screen without it. An ad that loads after that must not appear on top of the app. Navigation must happen exactly once, whichever outcome comes first.

Today, after the config response is stored, `showInterstitial` either goes straight to `goToMain` when the stored sequence is "2" or builds an `InterstitialAd` and calls `loadAd`. From then on, leaving the splash depends only on the listener. `onAdClosed` and `onAdFailedToLoad` call `goToMain`. `onAdLoaded` increments the load count and calls `show()`, so navigation then waits for the close.

Nothing bounds the wait. If loading takes twelve seconds, the user sees the splash for twelve seconds, then the ad, and then 1.5 more seconds after closing it. If the SDK never delivers any callback, the activity never leaves the splash at all.

The response handler has a second dead end. Everything after its log line sits in a try whose catch only calls `printStackTrace`. Any exception there ends the flow with no navigation. Such an exception could come from one of the `AdPreferences` setters, from `getAdShowSequence` returning something unexpected, or from setting up the interstitial. The offline branch and `onError` both fall back to `goToMain`; this catch is the one outcome that does not. It is part of the same promise that the splash always moves on, so I fix it here too. Adding a `goToMain()` call after the stack trace closes that hole.

For the time limit I use a single delayed `Runnable` posted on a `Handler` held in a field. It is posted right after `loadAd`. When it fires, it records that the ad timed out and calls `goToMain`. Keeping the handler and runnable as fields, instead of an anonymous `new Handler().postDelayed` like the one in `goToMain`, matters for two reasons. The timeout must be cancellable when the ad loads, when it fails, and when the activity goes away. A one-off anonymous runnable cannot be removed later.

I considered taking the timeout from the config response as an extra key. The response keys are a contract with the server, and the comments stress that the spelling must match exactly. I would rather not invent a new key the server does not send. A private constant of 5000 ms is enough for this feature and changes no stored setting.

Once several outcomes can race, `goToMain` can be reached more than once. The timeout can fire and the ad can then fail to load. Or the response catch can run after `showInterstitial` has already scheduled the timeout. Without protection, each call posts its own 1500 ms runnable. With "Music" or "Lyrics" that starts the main activity twice. With "Both" it runs the fragment transaction twice.

So `goToMain` gets a flag. The first call sets it and proceeds, and every later call returns at once. Today no path calls `goToMain` twice, so the flag changes nothing for existing flows. It only absorbs the extra calls the timeout makes possible. `goToMain` also removes the pending timeout on every call. Whichever way navigation starts, a stale timeout then cannot fire afterwards.

The ad that arrives after the timeout needs explicit handling. If `onAdLoaded` still called `show()`, the interstitial would pop up over the main screen that has just opened, or over the selection fragment in the "Both" case. That is worse than no ad.

In `onAdLoaded` I first cancel the timeout, so an ad that loads in time is not cut off while the user is viewing it. Then, if the timed-out flag is set, the method logs and returns without showing. I keep `incrementAdMobLoadCount` ahead of that check. The ad did load, and the counter's name and current placement say it counts loads, not views. Changing what it counts is not part of this task. `onAdClosed` and `onAdFailedToLoad` already go through `goToMain`, so the cancel and the once-only guard cover them without touching their bodies.

The activity can also be destroyed while the timeout is pending, for example when the user backs out during ad loading. The runnable would then still fire and navigate from a dead activity. I override `onDestroy` to remove the timeout callback before calling `super.onDestroy()`.

The 1500 ms navigation runnable inside `goToMain` has the same kind of exposure. That behaviour exists today and is not what this task is about, so I leave it as it is.

Edge cases. With sequence "2", the early return happens before the timeout is posted, so nothing changes there. When offline, or when the request errors, `goToMain` runs with no timeout scheduled; removing a callback that was never posted is harmless. The field-initialised `Handler` is created when the activity is constructed on the main thread, so it is bound to the main looper. The runnable, the listener callbacks and `goToMain` therefore all run on that thread, and the two booleans need no synchronisation.

Two examples. First, an ad that loads at twelve seconds. Today the ad shows at about twelve seconds and the main screen opens 1.5 s after the user closes it. With the new code the timeout fires at five seconds and the main screen opens at about 6.5 s. At twelve seconds the load count is incremented, but the ad is not shown. Second, an ad that loads in two seconds. The timeout is cancelled at two seconds, the ad shows, and after it is closed the flow is exactly as today.

Several comments become false and need fixing. The header paragraph says the interstitial's outcomes lead to `goToMain` and should now mention the timeout. The comment in `showInterstitial` says navigation waits until the user closes the ad; that holds only when the ad loads within the limit. The `goToMain` comment should say that only the first call navigates.

A test should pin down four things. A load callback that never arrives still navigates once after the timeout plus the 1.5 s delay. A load that arrives after the timeout does not call `show()` but still bumps the load count. A failure that follows a timeout does not start a second activity. An exception thrown inside the response handling still reaches the main screen.

@@ -4,8 +4,8 @@
  * main screen. Control runs onCreate, initViews, startServices, then setUpDatabaseThenLoadConfig;
  * when the database still needs setup, DbSetupTask calls onComplete, which continues into
  * loadAdConfig. The config response is stored in AdPreferences. showInterstitial then either shows
- * an ad or skips it, and its outcomes lead to goToMain, which waits 1.5 seconds before opening the
- * screen named by a string resource.
+ * an ad or skips it, and its outcomes, or a load timeout, lead to goToMain, which navigates only
+ * once and waits 1.5 seconds before opening the screen named by a string resource.
  */
 package com.GalnoTec.JyoMusic.Activity;
 
@@ -74,6 +74,32 @@
      * Tag shared by every log line in this activity.
      */
     String logTag = "_*_splash_*_";
+    /**
+     * Longest time, in milliseconds, the splash waits for the interstitial to load before moving
+     * on without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Holds the pending ad load timeout so it can be cancelled when the ad loads, when navigation
+     * starts or when the activity is destroyed.
+     */
+    private final Handler adTimeoutHandler = new Handler();
+    /**
+     * Set once the timeout has fired; an ad that finishes loading after that is not shown.
+     */
+    private boolean adTimedOut = false;
+    /**
+     * Set by the first goToMain call, so later outcomes do not navigate a second time.
+     */
+    private boolean navigationStarted = false;
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(logTag, "ad load timed out");
+            adTimedOut = true;
+            goToMain();
+        }
+    };
 
     /**
      * On first launch DbSetupTask runs with this activity as its listener, so loading waits for
@@ -172,12 +198,21 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    // A failure while handling the response must not leave the splash waiting.
+                    goToMain();
                 }
             }
         });
     }
 
     private void goToMain(){
+        // Any pending ad timeout is dropped, and only the first call navigates, since the ad
+        // callbacks, the timeout and the response error path can each end up here.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        if(navigationStarted){
+            return;
+        }
+        navigationStarted = true;
         // The 1500 ms delay keeps the splash visible before leaving. The select_app string picks
         // the target: "Music" opens MainActivity and "Lyrics" opens NavigationDrawerActivity, both
         // finishing the splash, while "Both" keeps the splash and shows the selection fragment.
@@ -220,10 +255,13 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
-
-        // If the ad is closed or fails to load, the app moves on to goToMain. If it loads, the
-        // stored load count goes up and the ad is shown at once, so navigation waits until the
-        // user closes it.
+        // The splash waits at most AD_LOAD_TIMEOUT_MS for the ad before moving on without it.
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+
+        // If the ad is closed or fails to load, the app moves on to goToMain. If it loads in time,
+        // the timeout is cancelled, the stored load count goes up and the ad is shown at once, so
+        // navigation waits until the user closes it. An ad that loads after the timeout still
+        // counts as loaded but is not shown.
         if(interstitialAd.getAdListener() == null) {
             interstitialAd.setAdListener(new AdListener() {
                 @Override
@@ -244,7 +282,12 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     Log.d(logTag, "onAdLoaded: ");
+                    adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                     AdPreferences.incrementAdMobLoadCount(context);
+                    if(adTimedOut){
+                        Log.d(logTag, "onAdLoaded: after timeout, not shown");
+                        return;
+                    }
                     interstitialAd.show();
                 }
             });
@@ -333,6 +376,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A timeout still pending must not navigate from an activity that is already gone.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Installed first, so a crash in any later step goes to CrashHandler.
